The banner tests check display tracking for only one of the two loaded bids, and never load bids in a different order from the one they were made in. Cover both, so a controller that confuses one kept bid with another is caught.

The present display check asks the service about sized.requestId only. If the controller recorded the first bid and silently forgot the unsized one, that assertion would still hold, and an empty adService.logLines would not reveal it either, since a report that is never sent has probably nothing to log. The rendered sizes are compared as 300x250 followed by 320x50, which is probably also the order in which the bids are made and loaded, so a mix-up between kept bids could go unnoticed.

I want to pin down that each bid stands on its own. For tracking, the simplest step is to ask the same question of both ids in the place where it is asked today, keeping the message and the false expectation. For ordering, I prefer a separate case to reshuffling the existing one, because the existing one already covers a whole sequence and its expectations should stay as they are.

Take a controller that always hands out the oldest kept descriptor. With loads in bid order it yields 300x250 and then 320x50, exactly what the present comparison accepts. In the new case the null-size bid is loaded first, so the expected sizes are 320x50 and then 300x250, and that controller fails. Likewise, if only the sized display is recorded, setDisplayedBid returns true for the unsized id, which the present check never asks about and the new loop rejects.

The new case also loads the null-size bid a second time before touching the other one. That should produce a single failure naming the repeated id, while the remaining bid still renders; a controller that clears everything on a failed load would lose it. I wait for reports after the first load, so the repeat meets a bid that is fully dealt with, and again before asserting. The comment about the removed id has to speak of each id now that two are checked.

@@ -64,9 +64,11 @@
         // The null-size bid is expected to render at 320x50, the size the ad service bid for when
         // none is given.
         assertEquals(listOf(AdSize(300, 250), AdSize.BANNER_320x50), rendered.map { it.second.adSize })
-        // False because the controller's display tracking already removed this id from the
+        // False because the controller's display tracking already removed each id from the
         // service's set.
-        assertFalse("display already recorded", runBlocking { adService.setDisplayedBid(sized.requestId) })
+        for (loaded in listOf(sized, unsized)) {
+            assertFalse("display already recorded", runBlocking { adService.setDisplayedBid(loaded.requestId) })
+        }
         assertTrue(adService.logLines.isEmpty())
 
         // A second load of the same bid is expected to find nothing kept, so onFailed gets a
@@ -78,6 +80,23 @@
         // After destroy, load is expected to do nothing: still two renders and one failure.
         assertEquals(listOf(2, 1), listOf(rendered.size, failures.size))
         assertNull(bid(null))
+    }
+
+    @Test
+    fun keptBidsLoadIndependentlyOfBidOrder() {
+        val first = bid(AdSize(300, 250)) as BidResult.Success
+        val second = bid(null) as BidResult.Success
+
+        controller.load(second)
+        runOnMain { controller.awaitReports() }
+        // The repeated load is expected to fail for its own id only, leaving the first bid kept.
+        controller.load(second)
+        controller.load(first)
+        runOnMain { controller.awaitReports() }
+
+        assertTrue(second.requestId in failures.single())
+        assertEquals(listOf(second.requestId, first.requestId), rendered.map { it.first })
+        assertEquals(listOf(AdSize.BANNER_320x50, AdSize(300, 250)), rendered.map { it.second.adSize })
     }
 
     @Test
